The techs on a player's stats page come out in whatever order the player's tech collection holds them. That order has nothing to do with what the reader sees, so a long list is hard to scan. It can also differ between two players who know the same techs. The page should list every known tech alphabetically by its displayed name, following the current locale's collation so accented and lower-case names sort where a reader expects them. Techs that share a name should always appear in the same fixed order. Nothing else on the page should change: the rows' fields, the summaries and the XP text stay as they are.

Today appendAlreadyInventedTechs copies p.techs into an ArrayList and walks that copy once. For each id it looks up the sample with UnitSamples.getSample, builds a Hashtable row with the image, name, id and description, and appends the row to the Vector that becomes l_techs. Nothing reorders anything, so the rows follow the iteration order of p.techs. That is probably acquisition order if techs is a list, or hash order if it is a set. Either way, the order on the page is unrelated to the names the reader is looking at.

Take a player whose techs are 7 then 3, where 7 is "Tanks" and 3 is "Artillery". Today the page shows Tanks above Artillery. Once sorted, it shows Artillery above Tanks. If p.techs is a hash-based set, another player holding the same two techs may get them in a different order. A fixed ordering removes that difference too.

The obvious way to sort is to sort techList directly with a comparator that compares ids by their names. That comparator would have to call UnitSamples.getSample and name() on every comparison, so a sort of n techs would repeat the lookup many times per tech. Sorting the finished Hashtable rows by "lv_tech_name" is cheaper, but then the only tie-breaker left is the "lv_tech_id" string. As strings, "12" sorts before "5", so the fallback order would look arbitrary. Instead, I resolve each id once into a small TechEntry holding the id, the sample Unit and its name. I sort those entries and only then build the rows.

For the name comparison I use java.text.Collator.getInstance() rather than String.compareTo or compareToIgnoreCase. With compareTo, "Zeppelin" sorts before "émetteur", because 'Z' is 0x5A and 'é' is 0xE9, and every capitalised name sorts ahead of every lower-case one. compareToIgnoreCase fixes the case issue but still pushes accented letters to the end. The names come through the app's localisation, probably in the device language, so the default collator is the closest match to what a reader expects. It probably follows the same locale Lang uses, but that still has to be checked for players who switch the app language. I create the collator on each call. It is cheap enough for a stats page, and creating it per call avoids sharing one collator across threads.

Equal names need a fixed order, so TechNameComparator falls back to the numeric id when the collator returns 0. Two techs named "Radar" with ids 12 and 5 then always appear as 5 before 12. I write the id comparison as a plain ternary rather than Integer.compare, which keeps it usable on older Android API levels.

Building a row now lives in buildTechRow, which takes the base path and an entry. The row it produces is the same as before. The image is basePath joined with Ui.getImgName(tech), the name is the same tech.name() value, the id is String.valueOf of the same int, and the description uses the same Tools.getTextFromStringID fallback with label_tab_tech_no_descr. The keys lv_tech_img, lv_tech_name, lv_tech_id and lv_tech_desc are unchanged, so the template asset needs no change. Only the order of rows in l_techs differs.

The snapshot behaviour stays. techList is still a new ArrayList built from p.techs. The entries list is built from that copy, and only the entries list gets sorted, so the player's own collection is never reordered or touched. I adjust the existing comment, because the loop no longer walks the snapshot directly; the snapshot now feeds the sort.

For edge cases: when p.techs is null, the early return stays, so l_techs is still left unset. An empty collection still yields an empty Vector, because both loops simply do nothing. A single tech never reaches the comparator in a way that matters. If getSample returned null for some id, the present code would already fail on tech.name() or Ui.getImgName(tech). The new code fails at the same kind of dereference when the entry is built, so that case behaves no worse and is not something this task sets out to change. A null name would already have been rejected by Hashtable.put, so the comparator does not need to tolerate null names either.

Outside the method, a few small places change. I need imports for Collator, Collections and Comparator; Hashtable, Vector and ArrayList are already imported. The header comment at the top of the file says "one row per known tech", and the javadoc on getPlayerStatsHtml describes what the page is built from. Both should state that techs are listed by displayed name with ties by id, so nobody has to read the method body to learn the order. The two small nested classes are private static and stay inside the file.

Callers see no signature change. DocHandler still calls getPlayerStatsHtml(player) and still gets a String back: HTML on success, the "file notfound:" text when the asset cannot be read, or null when templating throws. The summary rows from appendUnitCounts, the player name and the txt_debug XP text are untouched.

A test should fix the order for a player whose techs are given out of order, such as ids 7 ("Tanks") and 3 ("Artillery"), and expect Artillery first. It should check that two techs with identical names come out by ascending numeric id even when the larger id is listed first. It should cover an accented name against a plain one under a fixed default locale. It should also confirm that p.techs keeps its original order after the call, that a null tech collection still leaves l_techs unset, and that each row still carries exactly the four keys with the same values as before.

The cost is one pass to resolve samples, an O(n log n) sort over a handful of entries, and one pass to build rows. The lookups per tech are the same as today: one getSample, one name(), one getImgName and one description lookup. Performance on a stats page should not change noticeably.

@@ -1,7 +1,8 @@
 /*
  * Renders a player's stats page as HTML from an asset template. getPlayerStatsHtml reads the
- * template, fills it with one row per known tech, three "current/limit" summary rows and an XP
- * text, then outputs the result. A missing template returns an error string instead of HTML.
+ * template, fills it with one row per known tech ordered by displayed name (ties by tech id),
+ * three "current/limit" summary rows and an XP text, then outputs the result. A missing
+ * template returns an error string instead of HTML.
  */
 package com.tellevan.strategylibrary.docs;
 
@@ -21,6 +22,9 @@
 import com.tellevan.strategylibrary.files.FileManager;
 
 import java.io.IOException;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -29,6 +33,7 @@
 
 	/**
 	 * Builds the stats page of a player from the game stats template.
+	 * Known techs are listed alphabetically by displayed name, equal names by tech id.
 	 * @param p the player
 	 * @return the html, an error text if the template is missing, or null if templating fails
 	 */
@@ -61,33 +66,75 @@
 		
 	}
 
+	private static Hashtable<String,String> buildTechRow(String basePath, TechEntry entry) {
+		Unit tech = entry.tech;
+		Hashtable<String,String> lvtechRow=new Hashtable<String,String>();
+		// The image path is the base path joined with the image name that Ui gives for the
+		// tech.
+		lvtechRow.put("lv_tech_img", basePath+Ui.getImgName(tech));
+		lvtechRow.put("lv_tech_name", entry.name);
+		lvtechRow.put("lv_tech_id", String.valueOf(entry.id));
+		lvtechRow.put("lv_tech_desc", 
+				Tools.getTextFromStringID(Unit.getDescriptiveTextFormat(tech.unitTypeName),Lang.getString(R.string.label_tab_tech_no_descr)));
+		return lvtechRow;
+	}
+
 	private static void appendAlreadyInventedTechs(Player p, Template template) {
 		// A player with no tech set leaves l_techs unset rather than setting an empty list.
 		if (p.techs==null) {
 			return;
 		}
 		String basePath = Defines.basePath;
+		// The ArrayList constructor copies the tech collection, so the sort below works on a
+		// snapshot of it and the player's own collection keeps its order.
+		ArrayList<Integer> techList = new ArrayList<Integer>(p.techs);
+		ArrayList<TechEntry> entries = new ArrayList<TechEntry>(techList.size());
+		for (final int	 techID : techList) {
+			entries.add(new TechEntry(techID, UnitSamples.getSample(techID)));
+		}
+		// Rows follow the displayed name in the current locale's collation; equal names keep a
+		// fixed order by tech id.
+		Collections.sort(entries, new TechNameComparator(Collator.getInstance()));
+		
 		Vector<Hashtable<String,String>> lst=new Vector<Hashtable<String,String>>();
-		// The ArrayList constructor copies the tech collection, so the loop walks a snapshot of
-		// it.
-		ArrayList<Integer> techList = new ArrayList<Integer>(p.techs);
-		for (final int	 techID : techList) {
-			Unit tech = UnitSamples.getSample(techID);
-			
-			Hashtable<String,String> lvtechRow=new Hashtable<String,String>();
-			// The image path is the base path joined with the image name that Ui gives for the
-			// tech.
-			lvtechRow.put("lv_tech_img", basePath+Ui.getImgName(tech));
-			lvtechRow.put("lv_tech_name", tech.name());
-			lvtechRow.put("lv_tech_id", String.valueOf(techID));
-			lvtechRow.put("lv_tech_desc", 
-					Tools.getTextFromStringID(Unit.getDescriptiveTextFormat(tech.unitTypeName),Lang.getString(R.string.label_tab_tech_no_descr)));
-			lst.addElement(lvtechRow);
+		for (TechEntry entry : entries) {
+			lst.addElement(buildTechRow(basePath, entry));
 		}
 		
 		template.setParam("l_techs", lst);
 	}
 	
+	/** A known tech resolved to its sample unit, with the name it is sorted and shown by. */
+	private static class TechEntry {
+		final int id;
+		final Unit tech;
+		final String name;
+
+		TechEntry(int id, Unit tech) {
+			this.id = id;
+			this.tech = tech;
+			this.name = tech.name();
+		}
+	}
+
+	/** Orders techs by displayed name using the collator, falling back to the tech id. */
+	private static class TechNameComparator implements Comparator<TechEntry> {
+		private final Collator collator;
+
+		TechNameComparator(Collator collator) {
+			this.collator = collator;
+		}
+
+		@Override
+		public int compare(TechEntry a, TechEntry b) {
+			int byName = collator.compare(a.name, b.name);
+			if (byName != 0) {
+				return byName;
+			}
+			return a.id < b.id ? -1 : (a.id > b.id ? 1 : 0);
+		}
+	}
+
 	private static void appendUnitCounts(Player p, Template template) {
 		Player.BuildingsStats buildingStats = p.countBuildings(0);
 		int unitCountForPop = p.getUnitCountForPopLimit(p.map);
